Dialogs built on the frame ignore the system back key entirely, even when a close icon is on screen and one tap on it would close them. Many users reach for back first, and for them the dialog looks stuck. A dialog should be able to opt in to having back do what a tap on its close icon does, with the same dismissal, reporting and protection against repeated presses. Back must stay without effect while the icon is hidden or disabled, so a forced choice remains forced. Dialogs that do not opt in must behave as they do today.

The constructor calls setCancelable(false), and the comment above it says that back and outside touches do nothing. That is deliberate for dialogs that force a choice between two buttons, but it also covers dialogs that show a close icon. There the user is already allowed to leave, and only the key most people press first is dead. When both buttons are gone, show makes the icon visible precisely because it is the only way out, so back being inert is hardest to justify there.

The obvious shortcut is to let a dialog call setCancelable(true), but that gives the wrong result. The platform would then cancel the dialog on back without going through the click path, so the dialog's listener would hear nothing about the close. It would also ignore dismissOnButtonClick, whose comment says that a frame-button click dismisses the dialog only while it is true. DGForceChangePassword turns that setting off and a listener there overrides onClosedDialog, so closing and reporting are clearly things dialogs tune. Back should follow that tuning instead of going around it.

So I override onBackPressed and, when the option is on, hand the press to the close icon. I use imClose.performClick() and not a direct call to onClick(imClose). DGPromoCode puts its own click listener on the view it gets from getImClose(), and a direct call would skip that listener and run the base behaviour. With performClick, back does whatever a tap does, whoever owns the listener. The platform's click sound comes along with it, which seems acceptable for a press that stands in for a tap.

The condition needs more than the option. I check imClose.isShown(), because a dialog that hides its icon is telling the user to pick a button, and back must not become a hidden exit. I prefer isShown to a plain visibility check because it is also false when a parent of the icon is hidden; whether the icon sits in a row that can be hidden still has to be checked in the layout, but this test is right either way. I also check isEnabled(), since performClick does not look at it and would fire on a disabled icon that a finger could not activate. If any check fails, the press goes to super.onBackPressed(), which does nothing for a non-cancelable dialog and still cancels one that a subclass has made cancelable.

Take a dialog with the icon visible and lastClickTime at 5000. Today a back press at 6300 reaches the platform handler, finds the dialog non-cancelable and has no effect. With the option on and the base listener on the icon, the same press arrives in onClick, where 6300 minus 5000 is 1300, above the 1200 limit, so it is handled as a close. A back press at 5600 gives 600 and is ignored, exactly like a second tap. With the option on but the icon hidden, back at 6300 does nothing, as now.

The option starts as false, and that matters. Every dialog on this base currently swallows back, and some probably depend on it. Dialogs that never call the new setter take the super.onBackPressed() branch, which is what they get today without an override. Outside touches are untouched in every case.

Two existing comments would mislead once this is in. The one above setCancelable says back does nothing, and the one in show calls the icon the only way out. Both need to mention the option, and the debounce comment in onClick should say that forwarded back presses fall under the same limit.

Tests should pin down that back without the option neither dismisses nor reports. With the option and a visible icon, it should call onClosedDialog once, and a second press inside 1200 ms should add nothing. A hidden or disabled icon should leave back inert, a replaced click listener on the icon should receive the press, and with dismissOnButtonClick set to false the dialog should stay open while the close is still reported.

@@ -81,6 +81,11 @@
      * While true, each frame-button click dismisses the dialog before the listener is told.
      */
     private boolean dismissOnButtonClick = true;
+    /**
+     * While true, the back key acts as a click on the close icon, as long as that icon can be
+     * clicked. Off by default, so back does nothing unless a dialog asks for it.
+     */
+    private boolean closeOnBackPressed = false;
 
     /**
      * Its callbacks are empty by default, so callers override only the ones they need.
@@ -135,8 +140,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0.8f);
         setCanceledOnTouchOutside(false);
-        // Back and outside touches do nothing, so only the frame buttons, or code calling dismiss,
-        // close the dialog.
+        // Outside touches do nothing, and neither does back unless setCloseOnBackPressed turns it
+        // into a click on the close icon. Otherwise only the frame buttons, or code calling
+        // dismiss, close the dialog.
         setCancelable(false);
         setContentView(R.layout.dg_base);
 
@@ -160,8 +166,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A hidden or disabled icon means that the user may not close the dialog this way, so back
+        // must not offer a way around it. isShown also covers a hidden parent of the icon.
+        if (closeOnBackPressed && imClose.isShown() && imClose.isEnabled()) {
+            // performClick instead of onClick, so that a click listener which a subclass has set on
+            // the icon receives the press as well.
+            imClose.performClick();
+            return;
+        }
+        // Has no effect while the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ignore repeated clicks within 1200 ms
+        // Ignore repeated clicks within 1200 ms, including back presses forwarded by onBackPressed
         if ((SystemClock.elapsedRealtime() - lastClickTime) <= 1200) {
             return;
         }
@@ -200,8 +220,8 @@
             return;
         }
         // When Utils.isViewGone reports both buttons, the close icon is forced visible. The dialog
-        // cannot be cancelled, so this icon is then the only way out. Otherwise the icon follows
-        // isCloseButtonShow.
+        // cannot be cancelled, so this icon, or the back key acting for it when closeOnBackPressed
+        // is set, is then the only way out. Otherwise the icon follows isCloseButtonShow.
         if (Utils.isViewGone(btnNegative)) {
             if (Utils.isViewGone(btnPositive)) {
                 Utils.setViewVisibility(imClose, true);
@@ -286,6 +306,15 @@
         return imClose;
     }
 
+    /**
+     * Lets the back key stand in for a click on the close icon. The press is debounced, follows
+     * dismissOnButtonClick and is reported to onClosedDialog just as a click on the icon is. It is
+     * ignored while the icon is hidden or disabled.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
         this.dismissOnButtonClick = dismissOnButtonClick;
     }
